With popups open, the loading animation and the Prev and Next buttons in CommonWebView often describe the wrong window. A covered page that finishes hides the animation while the popup on top still loads, and its resource loads overwrite the popup's button state. A popup closed mid-load can leave the animation running, and closing one popup above another disables Prev although back would still close the remaining one. Closed popups are also never destroyed. Both indicators should always describe the top window, including after in-page history changes, and closed popups should be released.

CommonWebView keeps its windows in webViewList, with the root first and popups after it, but it has only one loading animation and one pair of footer buttons for all of them. The stack knows which window is on top, while the callbacks that drive these shared indicators do not ask. Each callback writes whatever its own view reports, so the last view to call wins, whether or not the user can see it.

The loading animation shows this most plainly. onPageStarted calls setLoadingVisible(true) and onPageFinished calls setLoadingVisible(false), and neither looks at which view it received. Suppose the root starts a page, a popup opens and starts its own page, and then the root finishes. The present lines give true, true, false, so the animation disappears while the popup is still loading. What is wanted is true, true, true, and then false when the popup finishes.

The opposite failure happens on close. onCloseWindow takes the view out of the layout and the list and refreshes the buttons, but it does nothing about loading. If the popup goes away between its onPageStarted and its onPageFinished, nothing in that path hides the animation. It then stays visible over the root until some later page finishes, even if the root finished long ago.

The footer has two separate faults. The first is that onLoadResource calls setFooterButtonEnabled on whichever view loaded the resource. Take a root with no forward entry underneath a popup that can go forward. When the root fetches an image, the listener receives onNextPageEnabledChanged(false), although Next would work in the popup. The root's Prev state leaks through in the same way, because isCurrentAtBottom only adds its correction for the view on top.

The second fault is in onCloseWindow, which uses setFooterPrevAndNextBtnEnabled and so skips the rule that a popup on its first page keeps Prev enabled. With the root, popup P1 on its first page and popup P2 on top, closing P2 reports P1.canGoBack(), which is false, so Prev goes dark. Back would still close P1, and the existing comment says this is why Prev stays enabled there. Under the new lines the same close reports true for Prev, because two windows remain in the list.

I want one place that answers the question "what does the top window look like now", and every event should go through it. For the footer nothing has to be stored, since canGoBack and canGoForward can be read from currentWebView at any time. updateFooterButtons therefore reads them directly, and treats Prev as enabled if the window has history or if webViewList holds more than one window. That also merges the two old footer paths, so the choice between them that went wrong in onCloseWindow no longer exists.

Loading is different, because the view is not asked for it here and the information only arrives as events. I keep a set, loadingWebViews, which a window enters on onPageStarted and leaves on onPageFinished or on close. A set suits this better than a counter: if a redirect makes onPageStarted run twice before one onPageFinished, a counter would remain at one, whereas the set simply holds the same view. Simply ignoring events from covered windows would also fall short, because a root still loading when its popup closes could not get its animation back.

I considered putting the list and the loading flag together in a new stack type. webViewList is protected, though, so subclasses may read or even fill it, and that has to keep working. Leaving the list as the only record of which windows exist and holding the loading state beside it is the smaller risk. Events from a view that is not in the list are ignored, so a late callback from a closed popup cannot put it back into the set.

Opening a popup also changes the top window, so the indicators should be refreshed at that moment and not at the popup's first resource. A new window counts as not loading until its own onPageStarted arrives. Marking it as loading from the start would avoid a brief gap when the root is still loading, but a script can open a blank window and write into it, and then the animation might never end. I prefer the short gap.

The footer also depends on onLoadResource as its signal that history has changed. A page that pushes a history entry from script need not fetch anything, so Prev can stay disabled although canGoBack is already true. WebViewClient has doUpdateVisitedHistory for exactly this event, and overriding it with the same top-window check closes the gap. I keep the refresh in onLoadResource as well, since dropping it could make updates arrive later than they do today.

The closed popup itself is the remaining leftover. onDetachedFromWindow destroys what is in webViewList, but onCloseWindow has already removed the popup from that list, so nothing here ever destroys it. Calling destroy directly in onCloseWindow would tear the view down inside its own callback, which I do not want to rely on. I post the destruction on the container instead and hold the view in closedWebViews until it runs. Detaching destroys anything still pending, and the posted block acts only if it can still remove the view from the set, so no view is destroyed twice.

A second onCloseWindow for the same popup can arrive before the posted block runs. closeWindow therefore stops when webViewList.remove reports that the view was not there. The root stays protected by the check that already stands at the top of onCloseWindow. If a lower popup closes while another is above it, currentWebView does not change, and the refresh simply repeats the state of the window on top.

For callers the interface stays the same: the fragment that drives this view through goBackOrClose, goForward and handleBackPress needs no changes. onPageFinished still reaches the listener for every window, covered ones included. Three things do differ for a listener: button updates no longer come from covered windows, a popup on its first page no longer reports Prev as false just before true, and a popup handed over through onWebViewCreated is destroyed soon after it closes. It should be checked that no listener keeps using a popup after that. A subclass that supplies its own webViewClient without delegating to this one would probably not feed the loading set, so opening or closing a popup there hides the animation.

Tests should drive the client and chrome callbacks directly with a root and two popups. They should pin that a root finishing under a loading popup leaves the animation visible, that closing a loading popup hides it when the root is idle and keeps it when the root is still loading, and that closing P2 over P1 reports Prev as true. They should also check that a resource loaded by a covered root produces no button callback, and that a closed popup is destroyed exactly once, whether the posted block or the detach comes first.

@@ -1,10 +1,13 @@
 /*
  * Hosts a stack of WebViews inside a FrameLayout. The root view from the layout sits at index 0 of
  * webViewList, and each window a page opens is added as a child view and appended to the list, so
- * the last entry is the one that navigation, reload and back handling act on. The shared
- * WebViewClient toggles the loading animation, forwards page-finished and footer-button state to
- * the listener, and keeps custom, close, external and subclass-claimed URLs out of the WebView.
- * The chrome callback creates and removes popup views, keeping the list and the layout in step.
+ * the last entry is the one that navigation, reload and back handling act on. The loading animation
+ * and the footer buttons are shared by all windows and always describe that last entry: the shared
+ * WebViewClient records which windows are loading, and opening or closing a window refreshes both.
+ * The client also forwards page-finished to the listener for every window, and keeps custom, close,
+ * external and subclass-claimed URLs out of the WebView.
+ * The chrome callback opens and closes popup windows, keeping the list and the layout in step. A
+ * closed popup is destroyed shortly after it leaves the list.
  * initialize must run after the layout is inflated and before pages load, and detaching destroys
  * every view and empties the list.
  */
@@ -54,6 +57,18 @@
      */
     protected val webViewList = arrayListOf<BaseWebView>()
 
+    /**
+     * Windows of webViewList whose page has started and not yet finished. The shared loading
+     * animation is visible only while the window on top is in this set.
+     */
+    private val loadingWebViews = mutableSetOf<WebView>()
+
+    /**
+     * Popups that have left webViewList and still wait to be destroyed. They are kept here so that
+     * detaching can destroy them if the posted destruction has not run by then.
+     */
+    private val closedWebViews = mutableSetOf<WebView>()
+
     var listener: WebViewCallback? = null
 
     /**
@@ -76,12 +91,7 @@
             // close as handled even when nothing was removed.
             if (view == null || rootWebView == view) return true
             
-            layoutWebView.removeView(view)
-            webViewList.remove(view)
-            // After removal, currentWebView is the view opened before the closed one, and its
-            // history sets the footer buttons.
-            currentWebView?.setFooterPrevAndNextBtnEnabled()
-
+            closeWindow(view)
             return true
         }
 
@@ -93,15 +103,7 @@
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             if (view == null) return false
 
-            val webView = BaseWebView(view.context)
-            webView.webViewClient = webViewClient
-            webView.getChromeClient().setCallback(this)
-            webView.setupJavascriptInterface()
-            webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            layoutWebView.addView(webView)
-
-            webViewList.add(webView)
-            listener?.onWebViewCreated(webView)
+            val webView = openWindow(view.context)
 
             (resultMsg?.obj as? WebView.WebViewTransport)?.webView = webView
             // Sending the message after the transport holds the new view lets the engine load the
@@ -118,24 +120,33 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             // Resources load many times during one page, so the footer buttons are refreshed as
-            // the view's history changes.
-            view?.setFooterButtonEnabled()
+            // the view's history changes. A covered window keeps loading resources too, and must
+            // not overwrite the state of the window on top.
+            if (isCurrentWindow(view)) updateFooterButtons()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A page can add history entries from script without loading any resource, so
+            // onLoadResource alone would miss them.
+            if (isCurrentWindow(view)) updateFooterButtons()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view ?: return
 
-            // Any view finishing a page hides the shared loading animation, including a popup.
-            setLoadingVisible(false)
+            // Only ends the loading of this window. The animation stays if the window on top is
+            // another one that is still loading.
+            setWindowLoading(view, false)
 
             listener?.onPageFinished(view, url.orEmpty())
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // Shown here and hidden again in onPageFinished, so one animation covers every view in
-            // the stack.
-            setLoadingVisible(true)
+            // Recorded per window and cleared again in onPageFinished or when the window closes. A
+            // redirect may start a page twice before it finishes once, which changes nothing.
+            if (view != null) setWindowLoading(view, true)
 
             super.onPageStarted(view, url, favicon)
         }
@@ -179,13 +190,67 @@
      * after its clients and interface are set.
      */
     private fun initRootWebView() {
-        rootWebView.getChromeClient().setCallback(chromeClientAction)
-        rootWebView.webViewClient = webViewClient
+        setupWindow(rootWebView)
 
         webViewList.add(rootWebView)
-        rootWebView.setupJavascriptInterface()
-
         listener?.onWebViewCreated(rootWebView)
+    }
+
+    /**
+     * Wires a window to the shared clients and the script interface. The root and every popup go
+     * through here, so they all report to the same callbacks.
+     */
+    private fun setupWindow(webView: BaseWebView) {
+        webView.webViewClient = webViewClient
+        webView.getChromeClient().setCallback(chromeClientAction)
+        webView.setupJavascriptInterface()
+    }
+
+    /**
+     * Creates a popup and puts it on top of the stack. The new window counts as not loading until
+     * its own onPageStarted, because a script may open a blank window that never starts a page.
+     */
+    private fun openWindow(windowContext: Context): BaseWebView {
+        val webView = BaseWebView(windowContext)
+        setupWindow(webView)
+        webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        layoutWebView.addView(webView)
+
+        webViewList.add(webView)
+        listener?.onWebViewCreated(webView)
+
+        // The popup covers the window below, so the shared indicators now describe the popup.
+        updateWindowIndicators()
+        return webView
+    }
+
+    /**
+     * Takes a popup out of the layout and the stack, together with its loading state. The closed
+     * window need not be the one on top, so the indicators are read from currentWebView again.
+     */
+    private fun closeWindow(webView: WebView) {
+        layoutWebView.removeView(webView)
+        // A page can ask to close more than once before its view is destroyed. Only the first
+        // request finds the view in the stack.
+        if (!webViewList.remove(webView)) return
+
+        loadingWebViews.remove(webView)
+        updateWindowIndicators()
+        destroyLater(webView)
+    }
+
+    /**
+     * Closing runs inside a callback of the closing view, so the view is destroyed in a later
+     * message. If onDetachedFromWindow comes first, it destroys the view and the posted block finds
+     * nothing left to do.
+     */
+    private fun destroyLater(webView: WebView) {
+        closedWebViews.add(webView)
+        post {
+            if (closedWebViews.remove(webView)) {
+                webView.destroy()
+            }
+        }
     }
 
     /**
@@ -273,6 +338,14 @@
         if (webViewList.isNotEmpty()) {
             webViewList.forEach { it.destroy() }
             webViewList.clear()
+        }
+        loadingWebViews.clear()
+
+        // Popups closed just before detaching are no longer in webViewList. Emptying the set keeps
+        // their posted destruction from running a second time.
+        if (closedWebViews.isNotEmpty()) {
+            closedWebViews.forEach { it.destroy() }
+            closedWebViews.clear()
         }
 
         super.onDetachedFromWindow()
@@ -335,23 +408,30 @@
     }
 
     /**
-     * A popup at its first page still enables Prev, because back there closes the popup through
-     * goBackOrClose.
-     */
-    private fun WebView.setFooterButtonEnabled() {
-        setFooterPrevAndNextBtnEnabled()
-        if (isCurrentAtBottom(this)) setBtnPrevPageEnabled(true)
-    }
-
-    private fun isCurrentAtBottom(view: WebView?): Boolean {
-        // True only for a popup that is on top and has no history. Size above 1 rules out the root
-        // standing alone.
-        return view != null && webViewList.size > 1 && currentWebView == view && !view.canGoBack()
-    }
-
-    private fun WebView.setFooterPrevAndNextBtnEnabled() {
-        setBtnPrevPageEnabled(canGoBack())
-        setBtnNextPageEnabled(canGoForward())
+     * Brings everything the windows share in line with the window on top. Call this whenever a
+     * window is added to or removed from webViewList.
+     */
+    private fun updateWindowIndicators() {
+        updateFooterButtons()
+        updateLoadingAnimation()
+    }
+
+    private fun isCurrentWindow(view: WebView?): Boolean {
+        return view != null && view == currentWebView
+    }
+
+    /**
+     * Reports the footer state of the window on top. A popup at its first page still enables Prev,
+     * because back there closes the popup through goBackOrClose.
+     */
+    private fun updateFooterButtons() {
+        val webView = currentWebView ?: return
+        // Size above 1 means that the window on top is a popup, and rules out the root standing
+        // alone.
+        val isPopup = webViewList.size > 1
+
+        setBtnPrevPageEnabled(isPopup || webView.canGoBack())
+        setBtnNextPageEnabled(webView.canGoForward())
     }
 
     private fun setBtnPrevPageEnabled(enabled: Boolean) {
@@ -360,6 +440,26 @@
 
     private fun setBtnNextPageEnabled(enabled: Boolean) {
         listener?.onNextPageEnabledChanged(enabled)
+    }
+
+    /**
+     * Records the loading state of one window. Views outside the stack are ignored, so a late
+     * callback from a closed popup cannot bring the animation back.
+     */
+    private fun setWindowLoading(webView: WebView, isLoading: Boolean) {
+        if (webView !in webViewList) return
+
+        if (isLoading) {
+            loadingWebViews.add(webView)
+        } else {
+            loadingWebViews.remove(webView)
+        }
+        updateLoadingAnimation()
+    }
+
+    private fun updateLoadingAnimation() {
+        val webView = currentWebView ?: return
+        setLoadingVisible(loadingWebViews.contains(webView))
     }
 
     private fun setLoadingVisible(visible: Boolean) {
